The pitch and tempo part of the Total Control default key map is hard to read and easy to get wrong. The pitch buttons are bound once and then bound again. The pitch button mode is decided in four copies of the same switch. The pitch fader, jogwheel and pitch/time switch bindings each take five lines per deck. The section should read as a compact table, with deck pairs side by side and the mode decided in one place. The final binding of every stroke must stay the same for modes 0, 1 and 2, and for any unexpected mode value.

Today createDefaultMap builds the Total Control table as a long run of put calls on a fresh HashMap. The pitch-related part is the hardest to follow. It starts with the pitch fader pair on control changes 11 and 12. Then it binds notes 66, 70, 65 and 69 to ACTION_SP_PITCH_VALUE_UP and ACTION_SP_PITCH_VALUE_DOWN, with a comment admitting they are put again below. It binds ACTION_MIXER_NEXT on note 72, reads getPitchButtonMode() once into pitchButtonMode, and then has four switch statements. Each one builds a single stroke and picks among bend, value and search actions for it.

The cause of the awkwardness is that the decision is spread out. All four switches branch on the same value and pick the same family of actions. The only difference is which stroke gets the up or down variant. The default case of each switch does nothing, so for an unknown mode the value actions put earlier survive. That makes the early "provisional" puts more than noise. They are the fallback for unknown modes. A reader has to work that out from two separate places.

Two examples show the current behaviour. With mode 0, the stroke for deck 1 note 66 is first put with ACTION_SP_PITCH_VALUE_UP. The third switch then overwrites it with ACTION_SP_PITCH_BEND_UP, so the final mapping is bend up. With a mode such as 5, none of the cases match, so note 66 on deck 1 keeps ACTION_SP_PITCH_VALUE_UP from the first put. Note 69 on deck 2 keeps ACTION_SP_PITCH_VALUE_DOWN. Mode 1 explicitly puts the value actions again and ends up with the same result as mode 5.

I want one switch on the mode that binds all four pitch buttons together. Mode 0 gets the bend actions, mode 2 gets the search actions, and mode 1 shares its branch with default to bind the value actions. That keeps the unknown-mode behaviour exactly as it is: value up on 66 and 70, value down on 65 and 69. The early puts are no longer needed. Each pitch button is then put exactly once.

The obvious alternative is to keep the four switches and just drop the early puts, with each default case doing the value binding. That keeps four identical branch structures, and the next person adding a mode would have to touch all four in step. A single switch with four puts per branch puts each mode's whole behaviour on a few adjacent lines, so a missing or mismatched action is visible at a glance. I also considered a helper that takes the two deck values and an action and does both puts. I don't want to commit to a parameter type for the ActionKeys constants from here, since their declared type lives elsewhere. Helpers that only build strokes avoid that question entirely.

So the compacting rests on two small private static helpers, deckNote and deckControl. They take the deck number and the note or controller and build the same MidiStroke as the spelled-out calls: deck first, then 0, then KeyMapBase.statusNoteOn or KeyMapBase.statusControlChange, then the data byte. They return strokes equal field for field to what the current lines build, so the keys in the map are the same. The constructor's first argument is presumably an int, since the current code passes int literals there. The helpers pass an int variable in its place, and that still needs to compile the same way.

With those helpers, the pitch fader pair becomes deckControl(1, 11) and deckControl(2, 12) on two adjacent lines. The jogwheel pair becomes deckControl(1, 25) and deckControl(2, 24), and the existing comment about their reversed order stays above it and stays true. The pitch/time switch pair on notes 56 and 63 and the sync BPM pair on notes 64 and 71 use deckNote. Sync is already one line per deck, but switching it to the helper keeps every tempo-related binding in the same shape.

The comment before the pitch buttons changes as well. The old one says the notes are put again below, which will no longer be true, and it has to go. The lowercase comment above the switches describes a remapping that no longer happens. Its replacement names the two notes per deck, says they are bound once according to the configured pitch button mode, and says any mode other than 0 and 2 gets the value actions. That last point is the one a reader would otherwise have to work out from the case labels.

The order of put calls shifts slightly. ACTION_MIXER_NEXT on note 72 is now put before any pitch button instead of in the middle of them. Every key still ends up with the same action, and the HashMap holds the same entries. KeyMapBase.put probably does nothing but store into mappings. If it kept some order-sensitive side structure, such as a reverse lookup from action to stroke, the sequence would matter. That still needs to be checked in KeyMapBase. The original code already relies on MidiStroke having value equality, since its second put on an equal stroke replaces the first. The new code relies on nothing more.

Edge cases are few. getPitchButtonMode() is still called once per createDefaultMap, as before, so a preference change between rebuilds is picked up the same way. A negative mode or any value above 2 lands in default, just as it falls through today. The crossfader preference and everything outside the pitch and tempo bindings stay as they are. The rest of the file keeps its long-form calls for now, which keeps this change focused on the section with the actual duplication.

Callers build the map through the constructor. TotalControlDevice passes "numark_total_control" to it, and that path is unchanged. Nothing public is renamed, and the two helpers are private, so nothing outside the class can come to depend on them.

After the change, mode 0 yields ACTION_SP_PITCH_BEND_UP for deck 1 note 66 from a single put. Mode 5 yields ACTION_SP_PITCH_VALUE_UP for that stroke through the combined case 1 and default branch. Both match the current results. Mode 2 gives ACTION_SP_SEARCH_FORWARD on 66 and 70 and ACTION_SP_SEARCH_BACKWARD on 65 and 69, as the current four switches do.

A test should build the map with the pitch button mode set to 0, 1, 2 and an out-of-range value such as 3 or -1. For each mode it should look up the four pitch button strokes and check the expected action. It should also check that the mapping count is the same as before for each mode, so a stray or missing stroke would show. Spot checks on the pitch fader, jogwheel, sync and pitch/time strokes for both decks would pin down that the helper-built keys still match incoming MIDI strokes.

@@ -21,100 +21,39 @@
       this.put(new MidiStroke(1, 0, KeyMapBase.statusNoteOn, 51), ActionKeys.ACTION_SP_CUE);
       this.put(new MidiStroke(2, 0, KeyMapBase.statusNoteOn, 60), ActionKeys.ACTION_SP_CUE);
 
-      this.put(
-            new MidiStroke(1, 0,
-                  KeyMapBase.statusControlChange, 11),
-            ActionKeys.ACTION_SP_PITCH_FADER);
-
-      this.put(
-            new MidiStroke(2, 0,
-                  KeyMapBase.statusControlChange, 12),
-            ActionKeys.ACTION_SP_PITCH_FADER);
-
-      // Notes 66, 70, 65 and 69 are put again below with an action chosen by the pitch button
-      // mode.
-      this.put(
-            new MidiStroke(1, 0,
-                  KeyMapBase.statusNoteOn, 66),
-            ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-
-      this.put(
-            new MidiStroke(2, 0,
-                  KeyMapBase.statusNoteOn, 70),
-            ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-
-      this.put(
-            new MidiStroke(1, 0,
-                  KeyMapBase.statusNoteOn, 65),
-            ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
-
-      this.put(
-            new MidiStroke(2, 0,
-                  KeyMapBase.statusNoteOn, 69),
-            ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
+      this.put(deckControl(1, 11), ActionKeys.ACTION_SP_PITCH_FADER);
+      this.put(deckControl(2, 12), ActionKeys.ACTION_SP_PITCH_FADER);
 
       this.put(new MidiStroke(0, KeyMapBase.statusNoteOn, 72), ActionKeys.ACTION_MIXER_NEXT);
 
-      // the pitch buttons are remapped according to the configured pitch button mode
+      // The pitch buttons, notes 65 and 66 for deck 1 and 69 and 70 for deck 2, are bound once
+      // according to the configured pitch button mode. Any mode other than 0 and 2 gets the pitch
+      // value actions.
       int pitchButtonMode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
 
-      MidiStroke deck1PitchDownKey = new MidiStroke(1, 0, KeyMapBase.statusNoteOn, 65);
+      MidiStroke deck1PitchDownKey = deckNote(1, 65);
+      MidiStroke deck1PitchUpKey = deckNote(1, 66);
+      MidiStroke deck2PitchDownKey = deckNote(2, 69);
+      MidiStroke deck2PitchUpKey = deckNote(2, 70);
       switch (pitchButtonMode) {
          case 0:
             this.put(deck1PitchDownKey, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-            break;
-         case 1:
-            this.put(deck1PitchDownKey, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
+            this.put(deck2PitchDownKey, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+            this.put(deck1PitchUpKey, ActionKeys.ACTION_SP_PITCH_BEND_UP);
+            this.put(deck2PitchUpKey, ActionKeys.ACTION_SP_PITCH_BEND_UP);
             break;
          case 2:
             this.put(deck1PitchDownKey, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-            break;
-         default:
-            break;
-      }
-
-      MidiStroke deck2PitchDownKey = new MidiStroke(2, 0, KeyMapBase.statusNoteOn, 69);
-      switch (pitchButtonMode) {
-         case 0:
-            this.put(deck2PitchDownKey, ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+            this.put(deck2PitchDownKey, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+            this.put(deck1PitchUpKey, ActionKeys.ACTION_SP_SEARCH_FORWARD);
+            this.put(deck2PitchUpKey, ActionKeys.ACTION_SP_SEARCH_FORWARD);
             break;
          case 1:
+         default:
+            this.put(deck1PitchDownKey, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
             this.put(deck2PitchDownKey, ActionKeys.ACTION_SP_PITCH_VALUE_DOWN);
-            break;
-         case 2:
-            this.put(deck2PitchDownKey, ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-            break;
-         default:
-            break;
-      }
-
-      MidiStroke deck1PitchUpKey = new MidiStroke(1, 0, KeyMapBase.statusNoteOn, 66);
-      switch (pitchButtonMode) {
-         case 0:
-            this.put(deck1PitchUpKey, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-            break;
-         case 1:
             this.put(deck1PitchUpKey, ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-            break;
-         case 2:
-            this.put(deck1PitchUpKey, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-            break;
-         default:
-            break;
-      }
-
-      MidiStroke deck2PitchUpKey = new MidiStroke(2, 0, KeyMapBase.statusNoteOn, 70);
-      switch (pitchButtonMode) {
-         case 0:
-            this.put(deck2PitchUpKey, ActionKeys.ACTION_SP_PITCH_BEND_UP);
-            break;
-         case 1:
             this.put(deck2PitchUpKey, ActionKeys.ACTION_SP_PITCH_VALUE_UP);
-            break;
-         case 2:
-            this.put(deck2PitchUpKey, ActionKeys.ACTION_SP_SEARCH_FORWARD);
-            break;
-         default:
             break;
       }
 
@@ -125,8 +64,8 @@
       this.put(new MidiStroke(1, 0, KeyMapBase.statusNoteOn, 74), ActionKeys.ACTION_SP_SET_LOOP_OUT);
       this.put(new MidiStroke(2, 0, KeyMapBase.statusNoteOn, 78), ActionKeys.ACTION_SP_SET_LOOP_OUT);
 
-      this.put(new MidiStroke(1, 0, KeyMapBase.statusNoteOn, 64), ActionKeys.ACTION_SP_SYNC_BPM);
-      this.put(new MidiStroke(2, 0, KeyMapBase.statusNoteOn, 71), ActionKeys.ACTION_SP_SYNC_BPM);
+      this.put(deckNote(1, 64), ActionKeys.ACTION_SP_SYNC_BPM);
+      this.put(deckNote(2, 71), ActionKeys.ACTION_SP_SYNC_BPM);
 
       // The PFL mix control on CC 22 is shared by both decks.
       this.put(
@@ -216,15 +155,8 @@
 
       // The jogwheels send CC 25 for deck 1 and CC 24 for deck 2, in the reverse order of the
       // other CC pairs.
-      this.put(
-            new MidiStroke(1, 0,
-                  KeyMapBase.statusControlChange, 25),
-            ActionKeys.ACTION_SP_JOGWHEEL);
-
-      this.put(
-            new MidiStroke(2, 0,
-                  KeyMapBase.statusControlChange, 24),
-            ActionKeys.ACTION_SP_JOGWHEEL);
+      this.put(deckControl(1, 25), ActionKeys.ACTION_SP_JOGWHEEL);
+      this.put(deckControl(2, 24), ActionKeys.ACTION_SP_JOGWHEEL);
 
       this.put(
             new MidiStroke(1, 0,
@@ -294,15 +226,8 @@
             KeyMapBase.statusNoteOn, 10),
             ActionKeys.ACTION_MIDI_CHANGE_CONSOLE_MODE);
 
-      this.put(
-            new MidiStroke(1, 0,
-                  KeyMapBase.statusNoteOn, 56),
-            ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
-
-      this.put(
-            new MidiStroke(2, 0,
-                  KeyMapBase.statusNoteOn, 63),
-            ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
+      this.put(deckNote(1, 56), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
+      this.put(deckNote(2, 63), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
 
       this.put(
             new MidiStroke(0,
@@ -341,6 +266,20 @@
             ActionKeys.ACTION_MIXER_MONITOR_ONOFF);
    }
 
+   /**
+    * Builds the stroke of a note-on sent by one deck, 1 or 2.
+    */
+   private static MidiStroke deckNote(int deck, int note) {
+      return new MidiStroke(deck, 0, KeyMapBase.statusNoteOn, note);
+   }
+
+   /**
+    * Builds the stroke of a control change sent by one deck, 1 or 2.
+    */
+   private static MidiStroke deckControl(int deck, int controller) {
+      return new MidiStroke(deck, 0, KeyMapBase.statusControlChange, controller);
+   }
+
    public TotalControlKeyMap(String s) {
       super(s);
    }
